The application keeps a list of activities that screens register through addActivity. The list can only grow. The same activity can be added more than once, the class offers no way to take one out again, and it cannot close them all. Screens that want to leave the list have to reach into the raw list returned by getActivityList. A screen added twice then stays behind after one removal. We want each activity tracked once, a proper way to unregister a single one, and a way to close every tracked screen at once, for example after a finished payment flow or on logout.

Today addActivity appends the given activity to a LinkedList without looking at what is already there. The comment on the field says so plainly: it appends without checking for duplicates, and nothing here removes entries. getActivityList hands out that same live list. So any cleanup happens outside the class, on the raw collection. At least one wallet screen already works this way: it calls addActivity(this) and later getActivityList().remove(this).

That pattern has a real weakness. List.remove(Object) drops only the first matching element. If a screen is registered twice, for example because addActivity sits in a lifecycle method that runs more than once, one removal leaves a stale reference. That keeps a destroyed activity alive in the application object. Take an activity A added twice. The list today is [A, A], and after getActivityList().remove(A) it is still [A]. With the change, the second addActivity sees A is already present, so the list is [A], and one removal leaves it empty.

So I want three things that all belong to this tracked list. First, addActivity adds only when the list does not already contain the activity. Second, a removeActivity method drops one activity, so callers stop reaching into the internals. Third, a method finishes every tracked activity and empties the list. The third is the piece that gives the list a purpose beyond bookkeeping. A flow that ends, such as a payment result, can close all the intermediate screens in one call.

I considered sending the new methods through ActivityStack, since the class already holds one as activityManager and other code probably calls finishActivity on it by name. But that stack is a separate singleton with its own rules. The list here is what screens register with the application directly. Mixing the two would change which screens close for callers who rely on either one. Keeping the new behaviour on activityList leaves ActivityStack untouched.

For closing everything, I copy the list into an ArrayList, clear the original, and then call finish() on each copied activity that is not already finishing. Walking a copy matters because a finished activity will probably call removeActivity from its own teardown. Even if that happens later, iterating the live list while others mutate it is fragile. Clearing first means a screen that calls removeActivity during teardown finds nothing and does no harm. ArrayList is already imported for the notification IDs, so no new import is needed. The isFinishing check avoids a second finish on screens that are already closing. The null check in that loop only matters because addActivity still accepts whatever it is given.

Edge cases. removeActivity with an activity that was never added, or with null, is simply a no-op, because LinkedList.remove returns false and changes nothing. Finishing an empty list does nothing. addActivity keeps its signature and return type, so existing callers compile and behave the same, except that a repeated add of the same instance is now ignored. getActivityList still returns the same live list, so the wallet screen's direct remove keeps working unchanged. Subclasses that override other methods are unaffected, because nothing they override changes.

The comment on the field becomes false once entries can be removed and duplicates are refused, so it has to be rewritten to describe the new rules. The class header describes what the application object holds. I extend it with one sentence about the tracked activity list, so the summary stays complete.

A test should pin down four things. Adding the same activity twice yields a list of size one. removeActivity empties it again. Finishing all activities calls finish on each tracked activity that is not finishing and skips one that already is. Afterwards getActivityList returns an empty list. A second run of the finishing method on the empty list should not throw. I also want a check that getActivityList().remove(this) still removes a singly added activity, which protects the existing wallet screen.

@@ -4,7 +4,8 @@
  * and screen receivers. It then reads the screen size, loads modules, and starts push and crash
  * reporting, in that order. Static fields such as the context, push manager, notification IDs and
  * screen size are shared by all callers. The instance flags are read and written only through
- * plain getters and setters.
+ * plain getters and setters. It also tracks activities registered through addActivity, which can
+ * be removed one at a time or all finished together.
  */
 package com.welmenix.bocop.base;
 
@@ -270,14 +271,39 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
-    /**
-     * getActivityList returns this same live list; addActivity appends without checking for
-     * duplicates, and nothing here removes entries.
+        // Each activity is kept only once, so a single removeActivity call drops it again.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the tracked list, usually when it is destroyed; an activity that
+     * was never added is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * getActivityList returns this same live list; addActivity keeps each activity once,
+     * removeActivity drops one, and finishAllActivities finishes and empties them all.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * Finishes every tracked activity that is not already finishing and empties the list. A copy
+     * is walked, so activities that call removeActivity while closing do not disturb the loop.
+     */
+    public void finishAllActivities() {
+        List<Activity> tracked = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : tracked) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     /**
      * 创建app的单例模式接口
